When an order is placed but its payment page never opens, because the order carries no URL or no app on the device can open it, PayPalMethod still reports a clear event. The caller cannot tell this apart from a page that opened, so the user may be left on an unchanged screen without explanation. Let whoever creates the payment method optionally supply a text for this situation, and have it reported through onResult as a text event. Creating PayPalMethod without such a text must keep working and give the same results as today.

After a successful placeOrder, startPay checks that the URL is neither null nor empty and then starts a view intent inside runCatching. The Result of runCatching is discarded, and an empty URL skips the block altogether. In every one of these cases execution reaches the same onResult call with LogEvent.ClearEvent.instance. The comment in that block even says so: failures are swallowed and a clear event is still reported. The information about whether the page opened exists for a moment, but nothing keeps it.

This matters because the order already exists on the server at that point, while the user has no page to pay on. The branch for a failed order does better, since it hands the server message to onResult as a LogEvent.TextEvent. An order that succeeded without a page has no server error to show, so the text has to come from somewhere else. I do not want to hard-code an English sentence here, because the caller probably wants to localise it.

I therefore give PayPalMethod a constructor parameter, openFailureMessage, of type String? with a default of null. A non-null value asks for a text event when the page does not open, and null keeps the clear event. Adding a field to PaymentMethod.PayParams would be the other obvious route, but that type belongs to the shared interface, and this need concerns only a method that leaves the app through a URL. Always reporting an error would also be simpler, but it would change what existing callers receive without their asking for it. With the default in place, a plain PayPalMethod() call still compiles.

To know whether the page opened, I move the URL check and the intent into a private function, openPaymentPage, which returns a Boolean. It returns false for a null or empty URL, and otherwise returns isSuccess of the runCatching result. startPay then reports the clear event if the page opened or if openFailureMessage is null, and reports the text event otherwise. That condition also lets the compiler smart-cast openFailureMessage to String in the else branch, so no assertion operator is needed. Both branches call onResult exactly once, as the present code does.

Take an order whose URL is the empty string. Today the intent is skipped and onResult receives ClearEvent.instance. With PayPalMethod() the new code gives the same event, because openFailureMessage is null. With PayPalMethod("Could not open the payment page") openPaymentPage returns false, and onResult receives a TextEvent carrying that sentence. If the URL is filled in but startActivity throws ActivityNotFoundException, the outcome is the same in each of these three cases. If startActivity returns normally, all of them report the clear event.

There is a limit to what the Boolean means. It is true when startActivity did not throw, which does not prove that the page loaded or that the user paid. The clear event has no stronger meaning today, so I only document the two situations in which false is returned. An empty openFailureMessage counts as supplied and produces a TextEvent with empty text. I leave that to the caller, since null is the documented way to leave the text out. The comment at the top of the source also needs to mention the new case, because it describes the text event only as a carrier of the server message.

A test should pin down the combinations of page outcome and openFailureMessage. With a text supplied, an empty URL and a throwing startActivity must each give a TextEvent with exactly that text, and a successful start must give the clear event. Without a text, all three must give the clear event. A failed order must still report the server message even when openFailureMessage is set, because that branch never consults it. Each case should also check that onResult runs once and receives the method's own type.

@@ -2,6 +2,8 @@
  * Implements PayPal as a PaymentMethod: startPay launches a coroutine, places an order through
  * PaymentApi, opens the returned PayPal URL with a view intent, and calls onResult with the PayPal
  * type and either a clear event on success or a text event with the server message on failure.
+ * If the order is placed but its page cannot be opened, the result is a text event with
+ * openFailureMessage when one was given, and a clear event otherwise.
  */
 package app.paypal
 
@@ -19,7 +21,13 @@
 import pay.PaymentMethod
 import pay.PaymentType
 
-class PayPalMethod : PaymentMethod {
+/**
+ * @param openFailureMessage text to report through onResult when the order is placed but its
+ * payment page cannot be opened. With null, the default, a clear event is reported in that case.
+ */
+class PayPalMethod(
+    private val openFailureMessage: String? = null
+) : PaymentMethod {
     override val type = PaymentType.PayPal
     override fun startPay(
         activity: FragmentActivity,
@@ -43,15 +51,13 @@
                 val orderId = result.data!!.orderNo
                 val url = result.data!!.paypalOrder.url
                 DelegatingLogger.instance.delegate.i(tag = "PayManager.PayPal", message = "placeOrder success, orderId: $orderId, url: $url")
-                if (url.isNullOrEmpty().not()) {
-                    // runCatching swallows failures such as no app being able to open the URL, and
-                    // onResult still reports a clear event.
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(intent)
-                    }
+                val opened = openPaymentPage(activity, url)
+                // Without an openFailureMessage, a page that did not open still counts as clear.
+                if (opened || openFailureMessage == null) {
+                    onResult(type, LogEvent.ClearEvent.instance)
+                } else {
+                    onResult(type, LogEvent.TextEvent(openFailureMessage))
                 }
-                onResult(type, LogEvent.ClearEvent.instance)
             } else {
                 DelegatingLogger.instance.delegate.e(tag = id, message = hint + result.msg)
                 onResult(type, LogEvent.TextEvent(result.msg))
@@ -59,4 +65,18 @@
         }
     }
 
+    /**
+     * Opens [url] with a view intent. Returns false if the URL is null or empty, or if starting
+     * the activity fails, such as when no app is able to open the URL.
+     */
+    private fun openPaymentPage(activity: FragmentActivity, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+        }.isSuccess
+    }
+
 }
